A search result is documented as able to go through Java serialization whenever its entries are serializable, but that does not hold for every list it accepts. If the result list, or the list of participants in the nested entry, is a view such as one from subList, writing the object fails with NotSerializableException even though every entry is fine. Such results should serialize and come back with the same entries in the same order. Results that serialize today must keep their serialized form, and the object being written, its lists included, must not be altered.

The header comment makes a promise: a whole result can go through Java serialization when its list entries are serializable too. That condition is incomplete. Default serialization writes the object held in the list field, so the list object itself must implement Serializable as well as its entries. The field is declared as plain List, an interface that does not extend Serializable, so the compiler never warns about this and the failure only appears when something writes the model.

The setter is the way in. setList assigns whatever it receives, and List has common implementations that are not Serializable. The obvious one is the view returned by subList, which is the natural tool for showing the first part of a longer result. The same gap exists in the nested ContentEntity, where partMan is a List of strings kept by reference. Strings always serialize, so there the list object is the only thing that can go wrong.

Take a concrete case. A caller holds an ArrayList named all with 45 entries, calls setTotal(45) and setList(all.subList(0, 20)), then writes the model to an ObjectOutputStream. Today the write reaches the list field, finds a view class that is not Serializable and throws NotSerializableException. What I want is that the write succeeds and the object read back has total 45 and a list of the same 20 entries in order.

The simplest idea is to copy in the setter, but I reject it. Today a caller that sets a list and later changes it sees the change through the model, and the partMan comment states the by-reference behaviour outright. Copying on entry would quietly break that link for every caller, most of whom never serialize anything. It would also miss fields filled without the setters, which is probably how a JSON converter populates a model like this one.

Doing the work at write time confines it to the moment where it matters. Java offers two hooks for that, writeObject and writeReplace. A custom writeObject could write a substitute list through putFields, but its mere presence marks the class descriptor in the stream and adds an end marker to the object data, even for results that serialize perfectly well now. Readers cope with that, yet I would rather not touch the bytes of the working cases at all.

With writeReplace I can return this whenever the list is null or already Serializable, and the default path then carries on exactly as before. Only when the list fails that check do I build a second instance of the same class, with the list's contents in an ArrayList, and hand that over. The serialization machinery accepts a replacement of the same class and writes it by default, so the resulting stream looks like that of an ordinary model holding an ArrayList.

The null case needs its own test, because null instanceof Serializable is false and would otherwise lead straight into the ArrayList constructor and a NullPointerException. An unset list therefore goes out as null and comes back as null. An empty view becomes an empty ArrayList. That keeps the distinction the partMan comment draws between a null list and an empty one. Null entries inside a view survive too, since ArrayList permits them.

Visibility matters more than it seems. Neither class declares a serialVersionUID, so the runtime computes one from the class shape, and that computation takes in non-private methods. A public or package-private helper would change the number and make previously written data unreadable. Private methods are left out of it, so writeReplace must be private. I want the header comment to say so, because the next person to add a helper here could easily miss it.

The same concern decides against sharing one copying helper between the two classes. If the nested class called a private static method of the outer one, older Java targets would generate a package-private accessor method for the call, and that accessor would enter the computed number. Making ContentEntity Cloneable to get a cheap copy fails for a similar reason, since the interface list counts as well. Each class therefore gets its own small method, and the nested one assigns its fields by hand.

That makes the nested method long, and its real risk is a forgotten field: a value left out would come back as null, 0 or false with no error. It has to carry every field of ContentEntity, including hasAuthority, folder, chargeMan and the int fields. For an entry with name "plan", folder true and a partMan of the first two items from "a", "b", "c", writing fails today; afterwards the entry read back has "plan", true and an ArrayList with "a" and "b".

ChargeManEntity is affected indirectly. It is an inner class, so serializing one also serializes its enclosing ContentEntity, and that entry now goes through the replacement check. When partMan is a view, the copy is what lands in the stream, and since it has the same type the reference fits on reading. The comment there should mention it. One consequence is that an entry reached twice in one stream is written as two copies in this case, which is still better than a failed write.

There are limits I accept. The check looks only at the class of the list. A wrapper from Collections.unmodifiableList counts as Serializable even around a subList view, so that combination still fails, and the method comment says so. Copying every list would cover it but would change what is written for lists that work today. A view whose parent list has been structurally changed since is also still broken, and copying it would normally raise ConcurrentModificationException.

Two things lie outside this class. The entries of the outer list are MyCooperationBean.ContentEntity objects, and any lists they hold have to be serializable on their own; that type still has to be checked separately. Also, writeReplace is reached only by reflection, so if release builds strip unused members, the keep rules need to cover it. The search screens read the model through getList and do not depend on any of this; they get the same list object as before.

Tests should round-trip a model through byte array streams. One uses a subList and expects the same total and entries, and also checks that getList on the original still returns the very view that was set. Others cover a null list and an ArrayList, where the latter should give the same bytes as before. For the nested entry, a test should set every field to a non-default value alongside a partMan view and compare each one after reading, since that catches a missed assignment.

@@ -3,12 +3,16 @@
  * MyCooperationBean.ContentEntity, the type from the team package, not the nested class declared
  * here. The nested ContentEntity carries link, id, time, flag and person fields as plain get/set
  * pairs with no checks or conversion. Both classes implement Serializable, so a whole result can
- * go through Java serialization when its list entries are serializable too. Unset fields keep Java
- * defaults: null for strings and lists, 0 for ints and false for booleans.
+ * go through Java serialization when its list entries are serializable too. The list itself may be
+ * a view such as one from List.subList, which is written as an ArrayList with the same entries.
+ * Neither class declares a serialVersionUID, so methods added for serialization have to be private
+ * to leave the computed default unchanged. Unset fields keep Java defaults: null for strings and
+ * lists, 0 for ints and false for booleans.
  */
 package net.drarorel.okms_hz.home.search.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drarorel.okms_hz.team.team.team.bean.MyCooperationBean;
@@ -36,8 +40,28 @@
         return list;
     }
 
+    /**
+     * Accepts any List and keeps it by reference, including a view of a longer list.
+     */
     public void setList(List<MyCooperationBean.ContentEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is written. A list that is not
+     * Serializable, such as a subList view, would fail with NotSerializableException, so a copy of
+     * this model with the same entries in an ArrayList is written instead. This model and its list
+     * are not changed, and a null or Serializable list is written as it is.
+     * Only the class of the list is checked: a Serializable wrapper around such a view still fails.
+     */
+    private Object writeReplace() {
+        if (list == null || list instanceof Serializable) {
+            return this;
+        }
+        SearchShareDocumentModel copy = new SearchShareDocumentModel();
+        copy.total = total;
+        copy.list = new ArrayList<>(list);
+        return copy;
     }
 
     /**
@@ -80,7 +104,8 @@
         private String readUrl;
         /**
          * Stored and returned by reference like list, and a null list and an empty list stay
-         * distinct.
+         * distinct, also after serialization. A list that is not Serializable is written as an
+         * ArrayList with the same entries.
          */
         private List<String> partMan;
 
@@ -265,9 +290,45 @@
         }
 
         /**
+         * Does for partMan what writeReplace of the enclosing class does for list. The copy has to
+         * carry every field of this class, so a field added above must be added here too, or it is
+         * lost whenever partMan is not Serializable.
+         */
+        private Object writeReplace() {
+            if (partMan == null || partMan instanceof Serializable) {
+                return this;
+            }
+            ContentEntity copy = new ContentEntity();
+            copy.downLoadUrl = downLoadUrl;
+            copy.shareReadUrl = shareReadUrl;
+            copy.departmentCode = departmentCode;
+            copy.available = available;
+            copy.projectType = projectType;
+            copy.status = status;
+            copy.hasAuthority = hasAuthority;
+            copy.remark = remark;
+            copy.updateTime = updateTime;
+            copy.parentId = parentId;
+            copy.users = users;
+            copy.cooperateId = cooperateId;
+            copy.organizationId = organizationId;
+            copy.creationType = creationType;
+            copy.folder = folder;
+            copy.createTime = createTime;
+            copy.chargeMan = chargeMan;
+            copy.name = name;
+            copy.id = id;
+            copy.openTime = openTime;
+            copy.readUrl = readUrl;
+            copy.partMan = new ArrayList<>(partMan);
+            return copy;
+        }
+
+        /**
          * As a non-static inner class, each instance keeps a reference to an enclosing
          * ContentEntity, so it can only be created through one, for example outer.new
-         * ChargeManEntity(), and serializing it also serializes that outer entry.
+         * ChargeManEntity(), and serializing it also serializes that outer entry, or the copy
+         * written in its place when the partMan of that entry is not Serializable.
          */
         public class ChargeManEntity implements Serializable{
 
